When a global search, category wise or best selling product request gets a non-ok reply, the calling code is not told. The first two methods ignore the reply completely, and the best selling one shows at most a toast. A screen therefore cannot end its loading state, show an inline error or offer a retry. Let callers of these three methods optionally learn that the load failed, along with the server's message, or an empty text if there is none. A caller that opts in displays the message itself, so no toast appears. Existing calls must behave as they do now.

The two methods that publish a ProductList, fetchGlobalSearchProducts and fetchCategoryWiseProducts, post to apiResponse only inside the branch for an ok status. That branch has no else, so any other status falls through the listener without a trace. Observers keep their previous value, and nothing distinguishes a failed request from one that is still running.

The method fetchBestSellingProducts is slightly better, because it shows a toast when the message is non-empty. The user may see some text, but the code that started the request still learns nothing. If the message is null or empty, even the toast is skipped, and this method becomes as silent as the other two.

This matters most for code that has to react to the outcome. ProductViewModel passes its own productList and searchResults objects into the ProductList methods, so the only signal it gets from them is a posted value. A screen that shows a placeholder until products arrive probably has no moment at which it can replace that placeholder with an error.

The obvious alternative is to post an empty or null value on failure. I reject that for these methods, because existing observers would suddenly receive a value they do not get today, and a list already on screen could be wiped by one failed refresh. An empty value would also be ambiguous, since a search with no matches is a legitimate success.

Another option is to wrap the LiveData payload in a result type that carries either products or an error. That would change the types of apiResponse and of the return value, so every current call and observer would have to follow. The need is small and optional, so a change that breaks compatible calls is out of proportion.

I therefore add a last parameter, onFailure, with null as its default. The calls in ProductViewModel pass two or three positional arguments, and they keep compiling with the same meaning. Because the parameter comes last and has a function type, a caller that wants it can use a trailing lambda. I give the function type a name, ProductLoadFailureHandler, so that its contract is described once rather than three times.

The handler takes a non-null String. The existing isNullOrEmpty check shows that the message is treated as possibly absent, so I convert it with orEmpty before passing it on. An empty message must not suppress the call, because the failure itself is the important information and the text is only a detail. A caller that receives an empty string can show its own wording.

For best selling products I have to decide what happens to the toast once a handler is supplied. Showing both would present the same text twice whenever the caller displays it inline. I let the handler replace the toast, and a caller that still wants one can show it from the handler. Without a handler, the toast appears under exactly the same condition as before.

The ProductList methods have the opposite default, because they show no toast today. Adding one for existing callers would be a visible change that nobody has asked for. The shared private function reportLoadFailure therefore takes a toastByDefault flag, which is false for global search and category wise products and true for best selling ones. Keeping the decision in one function ensures that all three methods treat the handler and an absent message in the same way.

Take a global search whose reply has status "error" and message "Search unavailable". Under the present lines the status comparison is false, the listener ends, and neither a value nor a toast is produced. Under the new lines a caller with a handler receives "Search unavailable", while a caller without one still sees nothing. In both cases apiResponse is not touched.

Now take a best selling request whose reply has status "error" and a null message. At present the else-if condition is false, so nothing happens at all. With the new code a supplied handler receives "", and without a handler the result is still nothing. If the message is "Try later" instead, a call without a handler shows that toast as today, and a call with one gets the text and shows no toast.

Some failures stay outside this change. If an ok reply carries data that is not a String, the cast in the ProductList methods still throws, and the handler is not called. I keep the handler tied strictly to the non-ok status, because swallowing decoding errors would alter existing exceptions. Whether a lost connection reaches the listener as a non-ok reply depends on ApiClient, and that still has to be checked before a screen relies on the handler for offline states.

The handler runs directly inside the response listener, on whatever thread delivers the reply. The existing toast call in the same place suggests that this is probably the main thread, but I do not promise it in the comment. The comments on the three methods and the overview at the top also need to mention the handler, since the best selling comment currently describes the toast as unconditional for a non-empty message.

Tests should pin down both sides of the option for each of the three methods. With a handler and a non-ok reply, it must be called exactly once with the message, or with "" for a null message, and the LiveData must receive nothing. For best selling products there must also be no toast in that case. Without a handler, the toast must appear only for best selling products with a non-empty message. With an ok reply, the products must be posted and the handler must not be called.

@@ -6,7 +6,9 @@
  * decoded in one of two ways: a JSON string in data is parsed into ProductList, or the result
  * object is re-serialised and parsed into a typed list or object. Non-ok replies differ by method:
  * some post an empty default, some only show a toast, and the two ProductList methods post
- * nothing.
+ * nothing. The three product list fetches (global search, category wise and best selling) also
+ * accept an optional failure handler. When one is passed, it is called for every non-ok reply and
+ * takes the place of any toast that the method would show by default.
  */
 package app.repository
 
@@ -27,18 +29,52 @@
 import org.json.JSONObject
 
 /**
+ * Told about a product list request that was answered with a non-ok status.
+ *
+ * The message is the server's text, or "" when the reply carries none, so an empty message still
+ * means that the load failed. The handler runs inside the response listener, on whatever thread
+ * delivers the reply. It is not called for an ok reply, even if that reply holds no products.
+ */
+typealias ProductLoadFailureHandler = (message: String) -> Unit
+
+/**
  * Holds no state except the context, which is handed to each ApiClient and to every toast.
  */
 class MarketplaceRepository(val context: Context) {
         /**
+         * Handles a non-ok reply to one of the product list fetches. A handler always gets the
+         * failure, with or without a message, and then no toast is shown because the caller
+         * presents the text itself.
+         *
+         * Without a handler the method's own default applies: toastByDefault is true where a
+         * non-empty message has to be toasted, and false where the failure stays silent.
+         */
+        private fun reportLoadFailure(
+                response: ServiceResponse,
+                onFailure: ProductLoadFailureHandler?,
+                toastByDefault: Boolean,
+        ) {
+                if (onFailure != null) {
+                        // A missing message becomes "", so the handler never has to deal with null.
+                        onFailure(response.message.orEmpty())
+                } else if (toastByDefault && response.message.isNullOrEmpty().not()) {
+                        ViewUtils.showToast(context, response.message)
+                }
+        }
+
+        /**
          * Goes through sendTypedRequest rather than sendPost, with the progress indicator chosen
          * by the caller. A non-ok reply posts nothing and shows no toast, so observers keep their
          * previous value.
+         *
+         * Pass onFailure to be told about a non-ok reply, for example to end a loading state or
+         * to offer a retry. The LiveData is left alone in that case too.
          */
         fun fetchGlobalSearchProducts(
                 apiRequest: LinkedHashMap<String, String>,
                 apiResponse: MutableLiveData<ProductList>,
                 isProgress : Boolean,
+                onFailure: ProductLoadFailureHandler? = null,
         ): MutableLiveData<ProductList> {
                 val apiClient = ApiClient(context)
                 // The listener is registered before the request goes out, so it is in place
@@ -52,6 +88,9 @@
                                 val mRequest: ProductList? = jsonMapper.fromJson(response.data as String,
                                         ProductList::class.java)
                                 apiResponse.postValue(mRequest)
+                        } else {
+                                // Stays silent unless the caller asked to be told.
+                                reportLoadFailure(response, onFailure, toastByDefault = false)
                         }
                 }
                 apiClient.sendTypedRequest(
@@ -63,12 +102,17 @@
         }
 
         /**
-         * Runs without a progress indicator. A non-ok reply with a non-empty message shows a toast
-         * and posts nothing, so observers see no change.
+         * Runs without a progress indicator. A non-ok reply posts nothing, so observers see no
+         * change.
+         *
+         * By default a non-empty message of such a reply is shown as a toast, and an empty one is
+         * dropped. When onFailure is passed, it receives the message in both cases and the toast
+         * is left out, so the same text does not appear twice.
          */
         fun fetchBestSellingProducts(
                 apiRequest: LinkedHashMap<String, String>,
                 apiResponse: MutableLiveData<ArrayList<CartItem>>,
+                onFailure: ProductLoadFailureHandler? = null,
         ): MutableLiveData<ArrayList<CartItem>> {
                 val apiClient = ApiClient(context)
                 apiClient.setResponseListener { response ->
@@ -83,8 +127,9 @@
                                 val json = jsonMapper.toJson(response.result, type)
                                 val mRequest: ArrayList<CartItem> = jsonMapper.fromJson(json, type)
                                 apiResponse.postValue(mRequest)
-                        } else if (response.message.isNullOrEmpty().not()) {
-                                ViewUtils.showToast(context, response.message)
+                        } else {
+                                // The toast remains the default for callers without a handler.
+                                reportLoadFailure(response, onFailure, toastByDefault = true)
                         }
                 }
                 apiClient.sendPost(
@@ -204,11 +249,15 @@
         /**
          * Mirrors fetchGlobalSearchProducts with a different endpoint: the caller chooses the
          * progress flag, data must be a JSON string, and a non-ok reply posts nothing.
+         *
+         * Such a reply is also silent by default. Pass onFailure to receive its message, for
+         * example to show an error in place of the category's products.
          */
         fun fetchCategoryWiseProducts(
                 apiRequest: LinkedHashMap<String, String>,
                 apiResponse: MutableLiveData<ProductList>,
                 isProgress : Boolean,
+                onFailure: ProductLoadFailureHandler? = null,
         ): MutableLiveData<ProductList> {
                 val apiClient = ApiClient(context)
                 apiClient.setResponseListener { response ->
@@ -217,6 +266,9 @@
                                 val mRequest: ProductList? = jsonMapper.fromJson(response.data as String,
                                         ProductList::class.java)
                                 apiResponse.postValue(mRequest)
+                        } else {
+                                // Stays silent unless the caller asked to be told.
+                                reportLoadFailure(response, onFailure, toastByDefault = false)
                         }
                 }
                 apiClient.sendTypedRequest(
